Most checks in the helper tests pin a single sample, which leaves half of each rule unpinned. The shrink test uses only a landscape image with both sides over the range. The HTML test never tries a limit of one or a limit equal to the count. The post test sends one form, and the double-back test stops after the reset. The overlay and list adapter tests use one point and one item. I want the mirror case beside each existing example, so that every rule is pinned from both sides. That way a change that only works for the sampled shape is caught.

The file is a set of Robolectric checks whose own header says they double as worked examples of each helper's rules. Reading them one by one, nearly every rule is shown from one side only. A helper that happened to work for that single sample would pass. So the gap is coverage, not behaviour. The wanted outcome is a second, mirrored example beside each existing one, built only from calls the file already makes in the same way.

Start with dates. The test round-trips "2013-08-01 09:30:00" and formats it with PATTERN_OF_DATE to "2013-08-01". A mid-morning time says nothing about the edges of a day. I add two more round trips. The first is "2013-12-31 23:59:59", the last second of a year. The second is "2013-08-02 00:00:00", the first second of a day. With each I also assert that the date-only format gives "2013-12-31" and "2013-08-02". If the hour field or the day arithmetic went wrong at those edges, the round trip would change the text or the date would move by a day. The existing comment says format without a pattern uses the same shape parse expects, so both full strings must come back unchanged.

For HtmlUtil the limit is tested at 2, below the three images, and at 9, above them. The two cases that matter for an off-by-one are missing: a limit of exactly 3 and the smallest useful limit, 1. Under the capping rule the comment describes, 1 gives Arrays.asList("a.jpg") and 3 gives all three sources in document order. I also add the text extraction of the image-free paragraph, "<p>no image</p>", which should come out as "no image". That mirrors the first-source check on the same input, which already returns "".

The image case is the clearest gap. The only shrink is 800x600 into 400x400, landscape with both sides over the range. The comment gives the rule: both sides scale by min(range/width, range/height). For the portrait mirror, 600x800, that is min(400/600, 400/800) = 0.5, so the result must be 300x400. A helper that always scaled by the width ratio would give 400x533 here and fail, while it still passes the landscape case today.

A second shrink case is useful as well: an image where only one side is over the range. For 1600x400 the factor is min(400/1600, 400/400) = 0.25, giving 400x100. This pins that the height already fitting does not stop the width from being reduced. It also pins that the height is scaled with it rather than left at 400. I chose factors of 0.5 and 0.25 so that every expected side is an exact integer and no rounding question arises. On the other side of the rule, the same-object check uses only a landscape 100x50. I add a portrait 50x100 and assert assertSame for it too.

For the post I keep the same echo server and add a second post inside the same try block, before the server stops. The form is a LinkedHashMap with "z" put before "a", with String values "1" and "2". The first form's keys happen to be in alphabetical order, findaddress before n. So the current check cannot tell insertion order from sorted order. With "z" first, the body must read "z=1&a=2". A sorted encoder would give "a=2&z=1" instead. The lambda captures url and the new map, both effectively final, just as the existing call captures url and form. The post still runs on another thread through CompletableFuture.supplyAsync, for the reason the existing comment gives.

I considered adding special characters to that form, such as an ampersand in a value. How such characters are escaped depends on the encoder, and the file does not yet pin that anywhere. It would be a different rule, not the mirror of this one. The order is the part the existing comment already explains, so I stay with it.

The double-back test presses once, presses again for a double, waits 700 ms and shows the next press returns false. The comment says that press "starts over", but nothing checks it. If it starts over, it arms the timer again, so one more press straight after it must return true. I add that assertTrue after the post-sleep assertFalse. This pins that the reset press is a real first press, not one that is ignored.

The overlay test builds one MyBaiduOverlay and one MyOverlay around the same point. It asserts size 1 only for the Baidu one, and never uses a second point. I add assertEquals(1, overlay.size()) for MyOverlay, as the comment claims that each overlay holds one item. I then build a second MyBaiduOverlay around another point, GeoPoint(31230400, 121473700), and assert it holds that point as item 0. Afterwards I assert the first overlay still holds the original point. If the item list were shared between instances, the second construction would change what the first returns.

The adapter test already makes two passes with fresh adapters, each holding one item. It never shows one adapter holding more than one. I add one adapter that receives two items, "older" and "newer", both with the same parseable time stamp "1300000000" so getTime does not throw. After a single notifyDataSetChanged, the count must be 2. getView at positions 0 and 1 must show "older" and "newer". Both items carry the same time stamp, so any sorting by time would leave them as added, and the check is about position only. The loop's own adapter variable goes out of scope when the loop ends, so I can declare a new one after it without a clash.

One edge case deserves a second look: getView is called with a null parent, as in the existing pass. Since the existing lines already inflate a row that way, the same call at position 1 stands on equal ground. The two rows are read through the same R.id.news_item_title lookup.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays word for word, and each new assertion sits next to the one it mirrors. The comments I write state the worked numbers, as the file's existing comments do. The header's claim that most tests pin a concrete input and output pair stays true, so it needs no change. No new import is needed: Bitmap, GeoPoint, LinkedHashMap, Arrays, TextView, NewsDO and NewsListViewAdapter are all imported already.

Taken together, each helper is pinned from both sides. Dates are checked at both edges of a day, the HTML limit at both edges of the count and shrinking in both orientations. Posts must keep non-alphabetical order. A timer reset must arm again, and overlays and adapters must keep separate items.

@@ -58,6 +58,14 @@
 		// text survives the round trip.
 		assertEquals(text, DateUtil.format(DateUtil.parse(text)));
 		assertEquals("2013-08-01", DateUtil.format(DateUtil.parse(text), DateUtil.PATTERN_OF_DATE));
+		// The last second of a year and the first second of a day also survive the round trip,
+		// and the date-only pattern keeps their own day rather than moving to a neighbour.
+		String lastSecond = "2013-12-31 23:59:59";
+		assertEquals(lastSecond, DateUtil.format(DateUtil.parse(lastSecond)));
+		assertEquals("2013-12-31", DateUtil.format(DateUtil.parse(lastSecond), DateUtil.PATTERN_OF_DATE));
+		String midnight = "2013-08-02 00:00:00";
+		assertEquals(midnight, DateUtil.format(DateUtil.parse(midnight)));
+		assertEquals("2013-08-02", DateUtil.format(DateUtil.parse(midnight), DateUtil.PATTERN_OF_DATE));
 		// A date-only string does not match the default pattern, and parse returns null instead of
 		// throwing.
 		assertNull(DateUtil.parse("2013-08-01"));
@@ -75,6 +83,12 @@
 		// is above the three present, returns all three.
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), HtmlUtil.extractImageSrcList(html, 2));
 		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), HtmlUtil.extractImageSrcList(html, 9));
+		// At the edges of the cap, 1 keeps only the first source, and exactly the number present,
+		// 3, still returns all three.
+		assertEquals(Arrays.asList("a.jpg"), HtmlUtil.extractImageSrcList(html, 1));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), HtmlUtil.extractImageSrcList(html, 3));
+		// Without any img element the text still comes out of its tags.
+		assertEquals("no image", HtmlUtil.extractText("<p>no image</p>"));
 		assertEquals("a.jpg", HtmlUtil.extractFirstImageSrc(html));
 		// With no img element, the first source is "" rather than null.
 		assertEquals("", HtmlUtil.extractFirstImageSrc("<p>no image</p>"));
@@ -87,9 +101,21 @@
 		Bitmap big = ImageUtil.reduceImageWithRangeAndRecycleOld(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 400, 400);
 		assertEquals(400, big.getWidth());
 		assertEquals(300, big.getHeight());
+		// The portrait mirror scales by min(400/600, 400/800) = 0.5 as well, which gives 300x400.
+		Bitmap tall = ImageUtil.reduceImageWithRangeAndRecycleOld(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), 400, 400);
+		assertEquals(300, tall.getWidth());
+		assertEquals(400, tall.getHeight());
+		// When only one side is over the range, that side still sets the factor for both:
+		// min(400/1600, 400/400) = 0.25 gives 400x100.
+		Bitmap wide = ImageUtil.reduceImageWithRangeAndRecycleOld(Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888), 400, 400);
+		assertEquals(400, wide.getWidth());
+		assertEquals(100, wide.getHeight());
 		Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// An image already inside the range comes back as the same object, not as a copy.
 		assertSame(small, ImageUtil.reduceImageWithRangeAndRecycleOld(small, 400, 400));
+		// The same holds for a portrait image inside the range.
+		Bitmap smallTall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		assertSame(smallTall, ImageUtil.reduceImageWithRangeAndRecycleOld(smallTall, 400, 400));
 	}
 
 	@Test
@@ -142,6 +168,12 @@
 			form.put("n", null);
 			// A phone refuses the network on the main thread, so the posts run on another.
 			assertEquals("findaddress=station+1&n=null", CompletableFuture.supplyAsync(() -> PostDataManager.post(url, form)).get());
+			// The keys above happen to be alphabetical, so a second form puts z before a: the body
+			// must follow insertion order, not sorted order.
+			Map<String, Object> reversed = new LinkedHashMap<String, Object>();
+			reversed.put("z", "1");
+			reversed.put("a", "2");
+			assertEquals("z=1&a=2", CompletableFuture.supplyAsync(() -> PostDataManager.post(url, reversed)).get());
 		} finally {
 			echo.stop(0);
 		}
@@ -166,6 +198,8 @@
 		// 700 ms is past the 600 ms window in the test's name, so the next press starts over.
 		Thread.sleep(700);
 		assertFalse(SystemManager.instance().isDoubleBackClicked());
+		// That press armed the timer afresh, so a press right after it is a double press again.
+		assertTrue(SystemManager.instance().isDoubleBackClicked());
 	}
 
 	@Test
@@ -179,6 +213,13 @@
 		assertSame(point, baidu.getItem(0).getPoint());
 		MyOverlay overlay = new MyOverlay(marker, point);
 		assertSame(point, overlay.getItem(0).getPoint());
+		assertEquals(1, overlay.size());
+		// A second overlay around another point holds that point, and the first keeps its own.
+		GeoPoint other = new GeoPoint(31230400, 121473700);
+		MyBaiduOverlay second = new MyBaiduOverlay(marker, other);
+		assertEquals(1, second.size());
+		assertSame(other, second.getItem(0).getPoint());
+		assertSame(point, baidu.getItem(0).getPoint());
 	}
 
 	@Test
@@ -199,5 +240,18 @@
 			assertEquals(1, adapter.getCount());
 			assertEquals(title, ((TextView) adapter.getView(0, null, null).findViewById(R.id.news_item_title)).getText().toString());
 		}
+		// One adapter given two items shows both after a single notify, each at the position it
+		// was added in. Both share one time stamp, so only the order of adding decides.
+		NewsListViewAdapter adapter = new NewsListViewAdapter();
+		for (String title : new String[] { "older", "newer" }) {
+			NewsDO item = new NewsDO();
+			item.setTitle(title);
+			item.setTimeTs("1300000000");
+			adapter.addItem(item);
+		}
+		adapter.notifyDataSetChanged();
+		assertEquals(2, adapter.getCount());
+		assertEquals("older", ((TextView) adapter.getView(0, null, null).findViewById(R.id.news_item_title)).getText().toString());
+		assertEquals("newer", ((TextView) adapter.getView(1, null, null).findViewById(R.id.news_item_title)).getText().toString());
 	}
 }
